Each option button already reserves a row above its text for an alert icon, but that row is hidden for good. It holds only a transparent placeholder and a fixed tool tip, and nothing outside the button can reach it. So a screen that needs to flag one option, for example as stale or needing attention, has no way to do so. Add a way to show an alert on a single button, with a chosen icon and tool tip. Also add ways to remove it again and to ask whether it is showing. The button's size must update when the alert appears or goes away.

The constructor builds the alert row completely. alertLabel is created with ActionIcons.transparentIcon16's image and hidden with setVisible( false ). Its tool tip is resolved from AttributeKeys.toolTipKey, its background is set, and it goes into grid row 0 of the inner panel. After that nothing touches it. The field is private and has no accessor, and no listener tied to the button refers to it. The other listeners reach label, panel and the two borders, never the alert. So the row is laid out but can never be used, which is the gap to close.

The feature belongs on the button because the button owns the label. I want three public operations. showAlert takes an icon and a tool tip and makes the row visible. clearAlert hides the row again and restores the placeholder icon and the default tool tip. isAlertShowing reports the current state. The owning OptionSelectorPanel can then flag one option at a time without reaching into the button's layout.

The other obvious route is to widen alertLabel's visibility so callers can set the icon and visibility themselves. The existing listeners already work that way with label and panel. I prefer methods here for two reasons. Showing or hiding the row changes the panel's preferred height, since GridBagLayout gives a hidden component no space. So every visibility change has to be followed by a revalidate and a repaint, or the button keeps its old size until something else lays it out. Callers would also have to know the original tool tip to put it back. Methods keep both details in one place.

To restore the original look, the constructor has to keep what it started with. I record the placeholder icon by reading alertLabel.getIcon() later in the constructor, just before the label is hidden. That avoids calling ActionIcons a second time and cannot drift from what was actually set. I also resolve the tool tip once into a new field, defaultAlertToolTip, and pass that same string to setToolTipText. The resolve call is the one the constructor already makes, with the same arguments. Its result already goes into setToolTipText, so it is a String. alertLabel is assigned only once, so I also make it final, along with the two new fields. The comment above the setVisible call says the icon starts hidden and holds only a placeholder. That is still true at construction, but I extend it to say how the alert gets shown and cleared, so it is not misread as permanent.

For showAlert's arguments, a null tool tip falls back to the default string, so a caller who only wants the icon gets the usual text. A null icon keeps whatever icon the label has now. That makes it possible to change only the tool tip of an alert that is already showing. The cost is that calling showAlert( null, null ) on a fresh button shows the transparent placeholder: an invisible 16-pixel gap with a tool tip. I note this in the method's comment rather than throwing, since the rest of this class has no argument checking and an empty alert does no harm.

The relayout logic goes into a small private helper. It compares the label's current visibility with the requested one and does nothing if they match. Otherwise it sets visibility, then calls panel.revalidate() and panel.repaint(). Revalidating the panel marks it and its ancestors invalid, so the toggle button and the selector around it pick up the new preferred height. Skipping the no-change case means that showing the alert again with a new icon only repaints the label, which setIcon does on its own, and does not trigger a needless layout pass.

As an example, take a new button. isAlertShowing() is false, the icon is the transparent placeholder, and the tool tip is the resolved default. After showAlert( someIcon, "Out of date" ), the label is visible with someIcon, and hovering shows "Out of date". Row 0 now takes space, so the text row moves down. The text row carries the only vertical weight, so any extra height the button already has still goes to the text row and the alert row stays at its natural size. After clearAlert(), the label is hidden, the icon is the placeholder again, the tool tip is back to the default, and the panel shrinks to its original height. Today none of these states can be reached.

Existing behaviour stays the same. Nothing calls the new methods by default, so every button is built exactly as before: same rows, constraints, borders, listeners and initial icon. getValue and setEnabled do not change. The focus border, toggle action and toggle icon listeners work only on label, panel, the borders, the two icons and the owning selector, so showing an alert does not interfere with selection or focus highlighting. The alert's background stays Color.GREEN. The label is not opaque, so that colour still has no visible effect.

All of this is meant to run on the Swing event thread, like the rest of the component. The methods do no locking, in the same way the existing listeners mutate labels directly. clearAlert on a button that never showed an alert is harmless. It resets the icon and tool tip to the values they already have and skips the relayout because visibility does not change.

A test should build a button with a stub owner and check four things. isAlertShowing is false at first. After showAlert the label's visibility, icon and tool tip match the arguments. A null tool tip gives back the default string. clearAlert restores the placeholder icon and default tool tip and hides the row. A layout test could also check that the button's preferred height grows after showAlert and returns to its original value after clearAlert.

@@ -43,7 +43,11 @@
 
 	private JLabel textLabel;
 
-	private JLabel alertLabel;
+	private final JLabel alertLabel;
+
+	private final Icon placeholderAlertIcon;
+
+	private final String defaultAlertToolTip;
 
 	final OptionSelectorPanel owner;
 
@@ -68,9 +72,13 @@
 		panel.setBorder( emptyBorder );
 		panel.setOpaque( false );
 		panel.setLayout( new GridBagLayout() );
-		// The alert icon starts hidden and holds only a transparent placeholder image.
+		// The alert icon starts hidden and holds only a transparent placeholder image; showAlert
+		// swaps in a real icon and tool tip, and clearAlert puts the placeholder and the default
+		// tool tip back and hides the row again.
+		placeholderAlertIcon = alertLabel.getIcon();
+		defaultAlertToolTip = AttributeKeys.toolTipKey.resolve( false, new String[ 0 ] );
 		alertLabel.setVisible( false );
-		alertLabel.setToolTipText( AttributeKeys.toolTipKey.resolve( false, new String[ 0 ] ) );
+		alertLabel.setToolTipText( defaultAlertToolTip );
 		alertLabel.setBackground( Color.GREEN );
 		panel.add( alertLabel, new GridBagBuilder( 0, 0, ( byte )0 ).setAnchorCenter().getConstraints() );
 		// Of the two rows built with plain constraints, the text row alone has vertical weight and
@@ -93,6 +101,48 @@
 		return value;
 	}
 
+	/**
+	 * Shows the alert row above the value's text. A null icon keeps the icon the alert row has
+	 * now (the transparent placeholder if no alert was shown before); a null tool tip uses the
+	 * default alert tool tip.
+	 */
+	public final void showAlert( final Icon icon, final String toolTip )
+	{
+		if ( icon != null )
+		{
+			alertLabel.setIcon( icon );
+		}
+		alertLabel.setToolTipText( toolTip != null ? toolTip : defaultAlertToolTip );
+		setAlertVisible( true );
+	}
+
+	/**
+	 * Hides the alert row and restores its placeholder icon and default tool tip.
+	 */
+	public final void clearAlert()
+	{
+		alertLabel.setIcon( placeholderAlertIcon );
+		alertLabel.setToolTipText( defaultAlertToolTip );
+		setAlertVisible( false );
+	}
+
+	public final boolean isAlertShowing()
+	{
+		return alertLabel.isVisible();
+	}
+
+	private void setAlertVisible( final boolean visible )
+	{
+		// A hidden row takes no space in the grid, so the panel's size changes with the alert's
+		// visibility and has to be laid out again.
+		if ( alertLabel.isVisible() != visible )
+		{
+			alertLabel.setVisible( visible );
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
 	@Override
 	public final void setEnabled( final boolean enabled )
 	{
